Every value in the registration record is a raw String, and the class comment tells callers to convert numeric and flag-like values themselves. In practice each screen reads things like the approval value, the Error and NoData status, the role id and the student's name directly. Each one has to decide what counts as approved, as an error or as a number, and has to handle missing parts of the name. The record should answer these questions itself, in one consistent way, without changing the fields or the JSON they map to.

The class is a plain Gson bean. Every annotated field is a String that is filled from the JSON key in its @SerializedName, and every getter returns that String untouched. The header comment says this outright: there is no parsing or validation, so numeric or flag-like values must be converted by callers. That is honest, but it moves the work of interpretation onto every screen that reads the record. There are several of those. One screen builds a display name as getFirstName() + " " + getLastName(). Another passes getRoleID() straight into a registration object as a role. Anything that checks approval has to compare the raw getIs_verified() text against whatever it thinks the server sends.

The weakness is that this knowledge about the server's values has no home. If the approval flag arrives as "1" on one endpoint and "true" or "Y" on another, each caller has to guess. Whitespace such as "1 " quietly breaks an equals check. The Error and NoData values share the object with the record data, so a caller cannot treat the object as a record until it has looked at them. Yet nothing defines what "has an error" means. A missing value, a blank one and a "0" all probably mean no error, but only a careful caller would notice that.

I want to add read-only interpretations next to the getters they belong to: approval as a boolean, error and no-data status as booleans, the role id as a number, and a joined full name. The existing getters and setters keep their names and behaviour, so getMobileNo, getEMailId, geteMailId, getRoleID and the rest still return exactly the raw Strings that callers get today. Nothing a caller passes or receives changes. The new answers are simply there for callers that want them.

One alternative the code suggests is to change the field types, for example making is_verified a boolean or roleID an int, and letting Gson convert them. I am rejecting that. It would change what getIs_verified and getRoleID return and break NewRegistrationActivity, which passes getRoleID() on as a String. It would also make deserialization fail outright when the server sends an unexpected text. A second alternative is to add transient cached fields holding the parsed values. That adds state that can drift from the raw field whenever a setter runs. Computing on each call from the current field value is cheap and always consistent.

Gson reads and writes fields, not methods, so new methods leave the JSON exactly as it is. That holds both with and without excludeFieldsWithoutExposeAnnotation. I add no instance fields at all, and the helpers are private static methods, so no serialized shape moves. The header comment has to be corrected, because after this change it is no longer true that callers must convert flag-like and numeric values themselves. I rewrite it to say that values are still kept as received and the plain getters still do no parsing. It then names the interpreting methods and states that they are methods Gson ignores.

For the flags, I use one small parser that returns Boolean.TRUE for "1", "true", "yes" or "y" and Boolean.FALSE for "0", "false", "no" or "n". It ignores case and surrounding spaces, and it returns null for anything else, including null. Approval is true only on an explicit true. An unknown or missing value must not grant approval, so isApproved compares with Boolean.TRUE rather than treating null as true.

Error and NoData are different. The Error value is probably free message text in the error case, so requiring a true-looking flag would miss real errors. Here the rule is the inverse: the status counts as set when the value is non-blank and does not read as an explicit false. So "Invalid mobile number" counts as an error. A null, a blank value, "0" or "false" do not. Blankness is checked with trim().isEmpty(), so a value made of spaces counts as missing. The rule rests on no comparison with an empty literal.

The role id is parsed with Integer.valueOf after trimming. A blank value or a NumberFormatException gives null rather than 0. Returning 0 would make a missing role look like a real role 0. The return type is Integer for that reason. I only do this for RoleID, because it is the numeric value that a caller already hands onward as a role. The State, District and Taluka codes stay as Strings, since callers use them as lookup codes and gain nothing from a number.

The full name joins the trimmed first and last names with one space and skips a part that is missing or blank. When both are missing it returns null, matching how every other getter here reports a missing value. Returning a sentinel text would not fit that. Today the screen that concatenates the names would show "Test null" for firstName "Test" and a null lastName. The new method gives "Test". For " Test " and "User" today's concatenation gives " Test  User" with doubled spaces, while the new method gives "Test User".

Some concrete values for the flags. With is_verified set to "1", getIs_verified() returns "1" both before and after, and isApproved() returns true. With "Yes " it also returns true. With "0", "pending" or null it returns false. With error set to null, hasError() is false. With error "0" it is false. With error "Server busy" it is true. With roleID " 3 ", getRoleID() still returns " 3 " and getRoleIdNumber() returns 3. With roleID "abc" it returns null.

There are edge cases I accept. A server that literally sends the text "null" in Error would count as an error, because that text is neither blank nor an explicit false. I think that is the safer reading, since an unexpected value in an error slot should not be silently ignored. A role id beyond int range also gives null rather than overflowing. Case-insensitive matching uses equalsIgnoreCase, so no locale-dependent lower-casing and no new import are involved.

Callers are not switched over here. Each screen keeps working as it does, and moving them to the new methods is a separate decision per screen. The setters are untouched too. Setting is_verified through setIs_verified is immediately reflected by isApproved, because nothing is cached.

A test should pin down several things. isApproved is true for "1", "TRUE", " y " and "yes", and false for "0", "no", "maybe", blank and null. hasError and hasNoData are false for null, blank, "0" and "false", and true for any other text. getRoleIdNumber returns the trimmed number, and null for blank, non-numeric and out-of-range input. getFullName handles each combination of missing, blank and padded parts, and returns null when both are missing. Finally, a Gson round trip of a populated object should produce the same JSON keys and values as before, so the serialized form provably does not move.

@@ -1,10 +1,13 @@
 /*
  * Holds one registration record exchanged as JSON through Gson: each annotated field is filled
  * from, or written to, the JSON key named in its @SerializedName, and the getters and setters only
- * read and assign those fields. Every value is kept as a String, with no parsing or validation, so
- * numeric or flag-like values must be converted by callers. @Expose only has an effect when the
- * Gson instance is built with excludeFieldsWithoutExposeAnnotation; under such an instance only
- * the annotated fields take part.
+ * read and assign those fields. Every value is kept as a String exactly as received, and the plain
+ * getters do no parsing or validation. For the values callers most often have to interpret, the
+ * class also offers read-only views: isApproved, hasError and hasNoData read the flag-like values,
+ * getRoleIdNumber reads RoleID as a number and getFullName joins the two name parts. These views
+ * never change a field and are methods, not fields, so Gson ignores them and the JSON stays the
+ * same. @Expose only has an effect when the Gson instance is built with
+ * excludeFieldsWithoutExposeAnnotation; under such an instance only the annotated fields take part.
  */
 package ezee.abhinav.AllBeans;
 
@@ -143,6 +146,15 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Reads the "IsApproved" value as a flag. Returns true only for "1", "true", "yes" or "y",
+     * ignoring case and surrounding spaces; any other value, including a missing one, counts as
+     * not approved.
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(parseFlag(is_verified));
+    }
+
 
 
     public String getDistrict() {
@@ -161,6 +173,15 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the "Error" value reports an error. A missing or blank value, or one that reads
+     * as a false flag ("0", "false", "no" or "n"), means no error; any other text, such as a message
+     * from the server, counts as an error.
+     */
+    public boolean hasError() {
+        return isStatusSet(error);
+    }
+
     public String getExamGroup() {
         return examGroup;
     }
@@ -193,6 +214,14 @@
         this.noData = noData;
     }
 
+    /**
+     * Tells whether the "NoData" value is set, using the same rule as hasError: missing, blank or
+     * false-looking values mean the record carries data.
+     */
+    public boolean hasNoData() {
+        return isStatusSet(noData);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -201,6 +230,14 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Reads "RoleID" as a whole number, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank or not a valid int, so callers can tell a missing role from role 0.
+     */
+    public Integer getRoleIdNumber() {
+        return parseInteger(roleID);
+    }
+
 
     public String getState() {
         return state;
@@ -269,6 +306,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out a part that is
+     * missing or blank. Returns null when both parts are missing or blank.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -277,4 +332,43 @@
         this.mobileNo = mobileNo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns Boolean.TRUE for "1", "true", "yes" or "y", Boolean.FALSE for "0", "false", "no" or
+     * "n", ignoring case and surrounding spaces, and null for anything else, including null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isStatusSet(String value) {
+        return !isBlank(value) && !Boolean.FALSE.equals(parseFlag(value));
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
